When the friend list loads, the server's page count arrives with it but never reaches the screen that asked. A screen showing friends a page at a time therefore cannot tell whether another page follows, and can only guess or send a request that may return nothing.

Let a screen find out from the friend list presenter how many pages the latest successful load reported, and whether anything follows a page it already has. Both answers must be right by the time the list is handed over. Existing screens must keep working without any change.

The success listener already does half of this work. Once is201 accepts the response, it reads last_page out of data with optInt and a default of 0, into a local variable that nothing uses afterwards. The list goes to getFriendListSuccess and the page count is dropped when the method returns. The value a paging screen needs is parsed on every load and then lost.

The view has no good substitute. The only thing it receives is the list, so it would have to infer the end from the content, for example by treating a short or empty page as the last one. That needs knowledge of the page size and fails when the final page happens to be full, which costs an extra request. The server states the answer directly, so the presenter should keep it.

The obvious alternative is to pass the count along with the list, as a second argument to getFriendListSuccess or through a new callback on IFriendListView. Either one changes an interface that every implementing screen has to follow. I know of one activity and two fragments that construct this presenter with themselves as the view, and each would need touching whether or not it pages. Keeping the number in a field and letting interested screens ask for it leaves them alone: the constructor and the no-argument getFriendList keep their signatures.

I want two small questions answered. getLastPage returns the stored count, which suits a screen that displays it or limits a page number to it. hasMorePage takes the page the screen already holds and returns page < lastPage, so the comparison lives in one place and nobody writes <= by mistake. The presenter does not track a current page itself, because the request body comes from getFriendListParams on the view. The view probably puts its page number there, and a second counter here could drift from it. I am assuming pages count from 1, the way a last_page value normally does; that still has to be checked against the parameters the screens send.

Order matters inside the listener. A screen will most naturally ask hasMorePage from within getFriendListSuccess, to decide whether to keep its load-more footer. The field therefore has to be assigned before that call, and assigning it at the point where last_page is read today achieves that. I will say so in a comment next to the callback, since someone tidying the method later could easily move it.

Take a response with last_page 3 while the screen holds page 1. Today the 3 lands in the local and the screen gets only the list. Afterwards getLastPage gives 3, hasMorePage(1) is true and hasMorePage(3) is false. If data carries no last_page, optInt still yields 0, so hasMorePage(1) is false and the screen stops asking. That is the same answer as before any response has been accepted, which is a sensible reading of an unknown count.

Failures should not disturb the number. Neither the rejected branch nor the error listener will write to the field, so if page 2 of 3 fails to load, hasMorePage(1) remains true and the screen can offer a retry. A later accepted response simply overwrites the count, including downwards when friends have been removed. If two requests overlap, the count belongs to whichever accepted response arrived last, which is also the list the view was handed last.

A test should pin down the values inside the success callback, not only after it, because the ordering is the part that could break unnoticed. It should also cover the boundary where the page equals the count, a response without last_page, a fresh presenter answering 0 and false, and a failure after a success leaving the earlier count in place. The delivered list itself, including the null handed over when the list field is missing, has to stay exactly as it is.

@@ -2,6 +2,10 @@
  * Requests the friend list by POST and delivers the Friend items parsed from data.list to the
  * view. Unlike most presenters here, it never shows the loading view itself. Both listeners still
  * hide it, so any loading state the caller set up is cleared when the request finishes.
+ *
+ * The page count from data.last_page is kept, so a view that loads page by page can ask whether
+ * another page follows. Which page gets loaded is still up to the view's request parameters; the
+ * presenter does not track or advance it.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -24,6 +28,11 @@
 
     private IFriendListView friendListView;
 
+    // 总页数
+    // Taken from the latest accepted response. Failed requests leave it alone, so a view can still
+    // retry the page that did not load.
+    private int lastPage = 0;
+
 
     public FriendListPresenter(IFriendListView friendListView) {
         this.friendListView = friendListView;
@@ -42,12 +51,14 @@
                 friendListView.getBaseInterface().hideLoadingView();
                 if(friendListView.getBaseInterface().is201(response, true)){
                     JSONObject object = response.optJSONObject("data");
-                    int last_page = object.optInt("last_page" , 0);
+                    lastPage = object.optInt("last_page" , 0);
                     List<Friend> codeList;
                     // 获取好友列表
                     codeList = new Gson().fromJson(object.optString("list", null),new TypeToken<ArrayList<Friend>>(){}.getType());
                     // A missing list field becomes a null string, which Gson returns as a null
                     // list, so the success callback can get null.
+                    // lastPage has to be set before this call, because the view may ask
+                    // hasMorePage from inside the callback.
                     friendListView.getFriendListSuccess(codeList);
 
                 }else{
@@ -64,4 +75,20 @@
         friendListView.getRequestQueue().add(request);
     }
 
+
+    // 获取总页数
+    // 0 until a response has been accepted, and also when the latest accepted one had no
+    // last_page.
+    public int getLastPage() {
+        return lastPage;
+    }
+
+
+    // 是否还有下一页
+    // page is the page the view already has, counted from 1 like last_page. An unknown page count
+    // is 0, so the answer is then false.
+    public boolean hasMorePage(int page) {
+        return page < lastPage;
+    }
+
 }
